When a lookup in OCRResultBean finds nothing usable, the caller silently gets its default. The log does not say whether the field name was absent from the OCR result or was present with a blank word. getSize does log, but at error level on every call, even a good one, and without saying which field was read. Make failed lookups and size strings that do not split into three parts diagnosable as warnings, with enough context to trace the OCR result. A normal size read should no longer appear as an error. Returned values must not change, and recognised words other than the size string must stay out of the log.

The three string lookups, getParams, getParamsLike and getKeyword, all walk ret, stop at the first matching entry and otherwise return defaultValue. Nothing in them is logged. In getParams and getParamsLike, an empty answer can therefore mean three different things: ret is null, no word_name matched, or a word_name matched but its word is blank. The view models mostly pass "" as the default, so all three cases probably end up as the same empty input on the screen.

These causes need different responses. A missing name suggests that the OCR template labels the field differently from the keyword in our code, while a blank word suggests that recognition of that field failed. Someone investigating an empty field needs to know which of the two it was, and which OCR response it came from. The bean already carries templateSign and logId, which look like the natural identifiers for that, so each warning should include them.

getSize has the opposite problem. It calls Timber.e with sizeStr every time, so a perfectly good size is recorded as an error. When something does go wrong, the message lacks the keyword and does not say how the split turned out. The comment below the split explains that missing parts become "0", which means that a wrong separator or a partly read size turns into plausible-looking zeros without any explanation.

I want one message shape for every problem, so I put it in a private logProblem that takes the method name, the keyword and a reason, and appends templateSign and logId. A second helper, logNoMatch, builds the reason for the commonest case by listing the word_name values that were available. With that list, a renamed label is obvious at once. It also separates a null ret, which prints names = null, from an empty one, which prints names = [].

Folding the three loops into one shared search function would also give a single place to log from. I decide against it because the loops differ in how they match and in what they return, and a diagnostics change should not put those results at risk. A local matched flag in each method is enough. The assignments to defaultValue and the break stay where they are, so each method returns exactly what it returns today.

What goes into the log matters, because these results come from licences and permits and a word can hold a person's or a business's name. The new warnings from the string lookups contain only the keyword, the entry names, templateSign and logId. For a blank word I log the word_name of the matched entry, which is especially useful in getParamsLike, where a short keyword can match an earlier entry than intended. getSize still logs sizeStr, as it does now, since the dimensions are the very thing being diagnosed.

Take a ret with the single entry 体积 and the word "2.4m ", and a call to getParams("总质量", ""). Today it returns "" and logs nothing. With the change it still returns "", and it also warns "getParams: keyword = 总质量, no match in names = [体积]", followed by templateSign and logId. If ret instead contains 总质量 with a blank word, the warning says "word of 总质量 is blank", so the two cases can be told apart.

For getSize, take the keyword 外部尺寸, the word "5995×2200" and the separator "×". Today the log holds the error "sizeStr = 5995×2200", and the missing third part becomes "0". With the change, the same string is logged at debug level together with its keyword, and a warning then says that it splits into 2 parts on ×. A value with three parts produces only the debug line. A value with more than three parts also triggers the warning, since the returned array has room for only three.

The order inside getSize needs some care. When nothing matches, sizeStr is passed to StringUtil.split as null, and how that helper treats null still has to be checked. I therefore write the no-match warning before the split, just as the present log line comes before it. The part-count check comes afterwards and applies only when an entry matched, so a missing size field yields one warning and not two. In getKeyword, only the no-match case is reported, because that method returns the name and never looks at word.

A test can plant a Timber tree and record priority and message. It should pin down one warning each for a null ret, an absent name and a blank word, and no warning for a successful lookup. For getSize it should check that a three-part value logs nothing above debug and that a two-part value warns, while the returned array stays the same. The one side effect to keep in mind is that anything filtering on error level stops receiving the getSize line, which is intended.

@@ -39,17 +39,24 @@
     fun getParams(keyword: String, defaultValue: String): String {
         var defaultValue = defaultValue
         var word: String? = ""
+        var matched = false
         val retList = ret
         if (retList != null) {
             for (ocrWordBean in retList) {
                 if (StringUtil.isEquals(keyword, ocrWordBean.word_name)) {
+                    matched = true
                     if (StringUtil.isNotBlank(ocrWordBean.word)) {
                         word = ocrWordBean.word
                         defaultValue = word!!
+                    } else {
+                        logProblem("getParams", keyword, "word of ${ocrWordBean.word_name} is blank")
                     }
                     break
                 }
             }
+        }
+        if (!matched) {
+            logNoMatch("getParams", keyword)
         }
         return defaultValue
     }
@@ -61,17 +68,24 @@
     fun getParamsLike(keyword: String, defaultValue: String): String {
         var word: String? = ""
         var defaultValue = defaultValue
+        var matched = false
         val retList = ret
         if (retList != null) {
             for (ocrWordBean in retList) {
                 if (StringUtil.contains(ocrWordBean.word_name, keyword)) {
+                    matched = true
                     if (StringUtil.isNotBlank(ocrWordBean.word)) {
                         word = ocrWordBean.word
                         defaultValue = word!!
+                    } else {
+                        logProblem("getParamsLike", keyword, "word of ${ocrWordBean.word_name} is blank")
                     }
                     break
                 }
             }
+        }
+        if (!matched) {
+            logNoMatch("getParamsLike", keyword)
         }
         return defaultValue
     }
@@ -83,10 +97,12 @@
     fun getKeyword(keyword: String, defaultValue: String): String {
         var word = ""
         var defaultValue = defaultValue
+        var matched = false
         val retList = ret
         if (retList != null) {
             for (ocrWordBean in retList) {
                 if (StringUtil.contains(ocrWordBean.word_name, keyword)) {
+                    matched = true
                     if (ocrWordBean.word_name != null) {
                         word = ocrWordBean.word_name ?: ""
                         defaultValue = word
@@ -94,6 +110,9 @@
                     break
                 }
             }
+        }
+        if (!matched) {
+            logNoMatch("getKeyword", keyword)
         }
         return defaultValue
     }
@@ -108,8 +127,10 @@
     fun getSize(keyword: String, splitStr: String): Array<String> {
         // If no entry's name equals keyword, sizeStr stays null and is passed to split as null.
         var sizeStr: String? = null
+        var matched = false
         for (ocrWordBean in ret.orEmpty()) {
             if (StringUtil.isEquals(keyword, ocrWordBean.word_name)) {
+                matched = true
                 sizeStr = ocrWordBean.word
                 // Removes the "m" unit, so "2.4m " becomes "2.4 "; the surrounding spaces are
                 // kept.
@@ -121,8 +142,19 @@
                 break
             }
         }
-        Timber.e("sizeStr = $sizeStr")
+        if (matched) {
+            Timber.d("getSize: keyword = $keyword, sizeStr = $sizeStr")
+        } else {
+            logNoMatch("getSize", keyword)
+        }
         val strings = StringUtil.split(sizeStr, splitStr)
+        if (matched && strings.size != 3) {
+            logProblem(
+                "getSize",
+                keyword,
+                "sizeStr = $sizeStr splits into ${strings.size} parts on $splitStr"
+            )
+        }
         // Pads to exactly three entries: any missing or null part becomes "0". For example, a
         // two-part split gives "0" as the third value.
         return arrayOf(
@@ -132,6 +164,23 @@
         )
     }
 
+    /**
+     * Reports that no entry matched keyword, together with the names that were available. The
+     * names print as null when ret itself is null.
+     */
+    private fun logNoMatch(method: String, keyword: String) {
+        val names = ret?.map { it.word_name }
+        logProblem(method, keyword, "no match in names = $names")
+    }
+
+    /**
+     * Logs a lookup problem with the identifiers of this OCR result. Recognised words can hold
+     * personal data, so reason should contain field names only; the size string is the exception.
+     */
+    private fun logProblem(method: String, keyword: String, reason: String) {
+        Timber.w("$method: keyword = $keyword, $reason, templateSign = $templateSign, logId = $logId")
+    }
+
     override fun toString(): String {
         return "OCRResultBean(ret=$ret, templateSign=$templateSign, scores=$scores, isStructured=$isStructured, logId=$logId)"
     }
